When several registered transcoders match a lookup, the earliest registered one always wins. A transcoder for a broad input type therefore hides one written for a more specific type if it happens to be registered first, and the specific one is never used. Lookups should prefer the match whose input type is closest to the decoded class, whatever the registration order. Registration order should only settle cases where no input type is closer. The list of reachable output classes should follow the same preference, with the same classes in it as today.

The lookup in getTranscoder walks transcoders from the start and returns the transcoder of the first entry whose matches call succeeds. An entry matches when its input type is the requested data class or any supertype of it, and its output type is the requested class or any subtype. Several entries can easily satisfy one request, and the only thing that decides between them is which was registered first.

That is a poor rule when the input types are related. Take an entry from Drawable to byte[] registered first and one from BitmapDrawable to byte[] registered second. A request for BitmapDrawable to byte[] matches both, and today the Drawable entry is returned because the loop stops there. The BitmapDrawable entry can never be chosen for that output, although it exists precisely for this input. Nothing fails, so whoever registered it gets no hint that it is dead.

Under the new lookup the same two entries are both collected as candidates. The Drawable entry has a closer rival, because Drawable is assignable from BitmapDrawable and the two classes differ, so it is passed over and the BitmapDrawable entry comes first. With the registrations swapped the answer is the same. A request for plain Drawable still matches only the Drawable entry, since BitmapDrawable is not a supertype of Drawable.

The simplest remedy would be to ask people to register specific types first. That spreads an ordering rule over every place that registers something, and it breaks down when registrations come from independent modules. Keeping the list sorted at registration time is the other obvious route, but transcoders is a public mutable list, so code elsewhere may add to it directly or read it expecting registration order. I prefer to leave the stored order alone and rank the matches at lookup, which also covers entries that never pass through register.

Closeness between classes is only a partial order, and that shapes the algorithm. Two interfaces that the decoded class implements may have nothing to do with each other, and neither is closer. A single pass that keeps a current best and swaps whenever it meets something closer would find a reasonable entry, but not always the earliest one that nothing beats. So findMatches repeatedly takes the earliest remaining candidate for which hasCloserEntry is false.

An ArrayList request shows the difference. Suppose entries to String are registered for Collection, then RandomAccess, then List. Today the Collection entry wins. The single pass would start at Collection, ignore RandomAccess as unrelated, and move to List. The chosen approach skips Collection because List is closer, then stops at RandomAccess, which nothing beats and which was registered before List. The full ranking is RandomAccess, List, Collection, so registration order really does settle whatever the types leave open.

The inner loop that advances the index has no explicit bound, so it needs an argument for why it ends. isCloserThan is strict: it requires assignability in one direction and different classes, so an entry is never closer than itself or than another entry with the same input type. Such a relation has no cycles, and a non-empty list of candidates always contains at least one entry that nothing else beats. Two entries for the same pair are therefore not ranked against each other, and the earlier one keeps priority, just as the comment on register promises.

getTranscodeClasses has to follow the same ranking, otherwise the two methods would disagree about what is preferred. It currently adds output classes in registration order and skips those already present. If Drawable to byte[] is registered before BitmapDrawable to String, a request for BitmapDrawable to Serializable gives byte[] then String today, and String then byte[] afterwards. The set of classes is the same because the same matches test selects the entries, and the contains check still keeps each class once. Only the order moves, and a caller that tries the classes in turn would probably notice that, which is the intended effect.

Only input types take part in the ranking. If a request for a general result type matches outputs of different precision, I do not try to judge which output is better, because the requester has said that any of them will do. A closer input wins even if its output is the more general of the two, and with equal input types the earlier entry wins. When nothing matches, the collected list is empty and the code falls through to the same IllegalArgumentException.

The cost is two small temporary lists per lookup and an at worst cubic number of comparisons among the matches rather than among all entries. I expect few entries to match any single request, so this should not matter. The private helper reads the shared list, so it has to run under the registry lock, which both lookup methods take as synchronized methods. I state that requirement in its comment. The comments at the top and on transcoders describe a pure registration-order search, and both need rewording, as they would otherwise be wrong.

Tests should register the Drawable and BitmapDrawable entries in both orders and expect the BitmapDrawable transcoder each time. They should also pin the RandomAccess case, two entries for an identical pair where the first must win, and a chain of three related input types registered from broadest to narrowest. For getTranscodeClasses, one test should check the ranked order and another that an output shared by two entries appears only once, at the position of the closer one.

@@ -1,8 +1,9 @@
 /*
  * Maps pairs of (decoded class, transcoded class) to transcoders and reports which output classes
- * are reachable. Lookups first check whether no conversion is needed, then scan entries in
- * registration order. All public methods synchronize on the registry, so registration and lookup
- * can run on different threads.
+ * are reachable. Lookups first check whether no conversion is needed, then rank the matching
+ * entries by how close their input type is to the decoded class, with registration order settling
+ * ties. All public methods synchronize on the registry, so registration and lookup can run on
+ * different threads.
  */
 package transcode;
 
@@ -14,7 +15,8 @@
 public class TranscoderRegistry {
 
   /**
-   * Search order is registration order, so when several entries match, the earliest one wins.
+   * Kept in registration order. When several entries match, the one with the closest input type
+   * wins, and the earliest one wins among those that no other match is closer than.
    */
   public final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
@@ -30,13 +32,13 @@
 
       return result;
     }
-    for (TranscoderEntry<?, ?> entry : transcoders) {
-      if (entry.matches(decodedClass, transcodedClass)) {
+    List<TranscoderEntry<?, ?>> matches = findMatches(decodedClass, transcodedClass);
+    if (!matches.isEmpty()) {
+      // The best match comes first, so a general entry never hides a more specific one.
 
-        @SuppressWarnings("unchecked")
-        ResourceTranscoder<Z, R> result = (ResourceTranscoder<Z, R>) entry.transcoder;
-        return result;
-      }
+      @SuppressWarnings("unchecked")
+      ResourceTranscoder<Z, R> result = (ResourceTranscoder<Z, R>) matches.get(0).transcoder;
+      return result;
     }
 
     // Thrown when neither the identity shortcut nor any entry matches.
@@ -53,10 +55,10 @@
       result.add(transcodeClass);
       return result;
     }
-    for (TranscoderEntry<?, ?> entry : transcoders) {
+    // Output classes are listed in the order in which getTranscoder prefers their entries.
+    for (TranscoderEntry<?, ?> entry : findMatches(dataClass, transcodeClass)) {
       // Several entries can share an output class, and the contains check keeps each class once.
-      if (entry.matches(dataClass, transcodeClass)
-          && !result.contains(entry.resourceClass)) {
+      if (!result.contains(entry.resourceClass)) {
         @SuppressWarnings("unchecked")
         Class<R> transcoderResourceClass = (Class<R>) entry.resourceClass;
         result.add(transcoderResourceClass);
@@ -66,7 +68,43 @@
   }
 
   /**
-   * Appends without replacing, so an earlier entry for the same pair keeps priority.
+   * Returns the matching entries, best match first. Each step takes the earliest registered entry
+   * that no remaining entry is closer than, so registration order settles every tie. Must be
+   * called with the registry locked.
+   */
+  private List<TranscoderEntry<?, ?>> findMatches(Class<?> dataClass, Class<?> resourceClass) {
+    List<TranscoderEntry<?, ?>> candidates = new ArrayList<>();
+    for (TranscoderEntry<?, ?> entry : transcoders) {
+      if (entry.matches(dataClass, resourceClass)) {
+        candidates.add(entry);
+      }
+    }
+
+    List<TranscoderEntry<?, ?>> result = new ArrayList<>(candidates.size());
+    while (!candidates.isEmpty()) {
+      // Closeness has no cycles, so some candidate is always left without a closer one.
+      int index = 0;
+      while (hasCloserEntry(candidates, candidates.get(index))) {
+        index++;
+      }
+      result.add(candidates.remove(index));
+    }
+    return result;
+  }
+
+  private static boolean hasCloserEntry(
+      List<TranscoderEntry<?, ?>> candidates, TranscoderEntry<?, ?> entry) {
+    for (TranscoderEntry<?, ?> candidate : candidates) {
+      if (candidate.isCloserThan(entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends without replacing, so an earlier entry for the same pair keeps priority. An entry for
+   * a subtype is preferred to one for its supertype, whichever of them is registered first.
    */
   public synchronized <Z, R> void register(
       @NonNull Class<Z> decodedClass,
@@ -98,5 +136,13 @@
       return this.dataClass.isAssignableFrom(dataClass)
           && resourceClass.isAssignableFrom(this.resourceClass);
     }
+
+    /**
+     * Of two entries that match the same request, the one whose input is a strict subtype of the
+     * other's is closer. Entries with equal or unrelated inputs are not closer than each other.
+     */
+    boolean isCloserThan(@NonNull TranscoderEntry<?, ?> other) {
+      return other.dataClass.isAssignableFrom(dataClass) && !dataClass.equals(other.dataClass);
+    }
   }
 }
